A face whose imgId is negative is treated as having no image when a tag is parsed, but turning that face into a span still builds an image span at f100 plus the negative offset. That picks whatever drawable happens to sit before f100, or an id with no drawable behind it. Such a face should keep its plain tag text, matching what tag parsing reports, so the two directions agree.

FaceData resolves a face's drawable in two places, and they disagree. getFaceImageRid looks up the entry for the tag number. If the entry is missing or its imgId is below zero, it returns -1, with a comment saying a negative imgId counts as a face with no image. Otherwise it returns R.drawable.f100 + info.imgId. FacesInfo.toSpan does its own sum, R.drawable.f100 + imgId, with no check at all, and always wraps the whole tag text in an ImageSpan. Today every static entry uses imgId equal to its key, 0 to 31, so nothing goes wrong yet. But the class openly supports a no-image face, and FacesInfo has a public constructor and public fields. The first such face would render the wrong picture or fail.

Take new FacesInfo(40, "x", false, -1). At present toSpan produces the text "[e]f140[/e]" covered by an ImageSpan for resource id R.drawable.f100 - 1. That is either some unrelated drawable that precedes f100 or an id with no drawable behind it. ImageSpan loads its drawable lazily, so the failure would probably show up only at layout time, far from the cause. With the fix, toSpan returns the same "[e]f140[/e]" as a plain SpannableString without a span. That is what a reader of getFaceImageRid would expect, since -1 there already means "leave the tag as text". For new FacesInfo(5, "尴尬", false, 5), both before and after, the text is "[e]f105[/e]" with an ImageSpan for R.drawable.f100 + 5.

I could copy the `imgId < 0` test into toSpan. But the real weakness is that the offset rule, consecutive ids counted from f100, is written out twice with different guards. I would rather have one private static helper in FaceData that takes an imgId and returns -1 for a negative value and R.drawable.f100 + imgId otherwise. The nested static FacesInfo can call a private static method of its outer class, so toSpan and getFaceImageRid share it. The comment about consecutive resource ids moves onto the helper, because that is where the rule then lives. The old comment in toSpan would otherwise describe code that is no longer there.

getFaceImageRid keeps its behaviour exactly. A missing entry still returns -1, a negative imgId still returns -1 through the helper, and any other face returns the same sum as before. FacesParse, which passes a matched tag to getFaceImageRid, gets the same ids it gets today. FacePlugIn reads getFacesMap directly and is unaffected. The toString output and the tag format are untouched, so stored or sent messages keep the same text. I am not adding an upper bound on imgId. Nothing in the class defines how many face drawables exist beyond the entries in the static block, and guessing a limit would be a separate change.

A test should pin down three things. toSpan of a face with imgId -1 returns its tag text and carries no ImageSpan. toSpan of an ordinary face still carries one ImageSpan spanning the full text. getFaceImageRid still returns -1 for "abc", for "[e]f99999999999[/e]" and for an unmapped tag, and R.drawable.f100 + 5 for "[e]f105[/e]".

@@ -45,9 +45,12 @@
             // Face 5 becomes the text [e]f105[/e], and the image span covers that whole text.
             String text = String.format(HTML, facesId + 100);
             Spannable span = new SpannableString(text);
-            // Works out the drawable by offsetting from f100, so the face drawables must have
-            // consecutive resource ids in imgId order.
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.f100 + imgId, ImageSpan.ALIGN_BOTTOM);
+            // A face with no image keeps its plain tag text, just as getFaceImageRid reports -1.
+            int rid = getDrawableRid(imgId);
+            if (rid == -1) {
+                return span;
+            }
+            ImageSpan imageSpan = new ImageSpan(context, rid, ImageSpan.ALIGN_BOTTOM);
             span.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return span;
@@ -83,15 +86,24 @@
 		        return -1;
 		    }
 		    FacesInfo info = getFacesMap.get(facesId);
-		    // A negative imgId counts as a face with no image.
-		    if (info == null || info.imgId < 0) {
+		    if (info == null) {
 		        return -1;
-		    } else {
-		        ridImage = R.drawable.f100 + info.imgId;
 		    }
+		    ridImage = getDrawableRid(info.imgId);
         }
 
         return ridImage;
+    }
+
+    /**
+     * Works out the drawable by offsetting from f100, so the face drawables must have consecutive
+     * resource ids in imgId order. A negative imgId counts as a face with no image and gives -1.
+     */
+    private static int getDrawableRid(int imgId) {
+        if (imgId < 0) {
+            return -1;
+        }
+        return R.drawable.f100 + imgId;
     }
 
     static {
